The all-songs tests leave two behaviours unchecked. A search that matches nothing is never tried, so nobody confirms that the list really empties and comes back once the query is cleared. Only the descending title sort is tested, so going back to ascending is never exercised, and neither is whether that second choice replaces the stored order on a new screen. I want both cases covered. Opening the browser and picking the title sort should not have to be copied into every test that needs them.

Each test starts in openAllSongs. It scans the library, builds a MediaBrowserTabActivity from an intent whose "parentTag" extra names SongListFragment, and waits until titles() holds three entries. Only then does it look up the fragment. The search test narrows the list with "gam" and widens it again with an empty query. The sort test opens menu item 89, clicks the dialog's negative button and expects Gamma, Beta, Alpha. It then builds a second activity with the same three intent lines and reads the order back.

There are two gaps. The first is a search that matches nothing. With "gam" exactly one row stays, so a filter that never lets the list become empty would still pass. The second is the return to ascending. The class comment promises that sorting is kept per playlist type. Yet the only stored order the test ever checks is descending, which is also the only order that differs from the default. A preference that is written once and never overwritten would pass the current test.

For the empty search I add a test that types "zzz", waits until titles() is empty, then clears the query. It waits for the full list in its default order, Alpha, Beta, Gamma, which the sort test already asserts as the starting state. Today no test reaches the point where titles() returns an empty list. With the new test, "zzz" should give [] and "" should give [Alpha, Beta, Gamma]. I do not assert on the screen's other texts. titles() only keeps the three track names, and the existing "gam" case already relies on artist and album texts not matching a query in a way that would bring a row back. "zzz" is probably absent from any of them as well.

For the sort I add a test that sorts descending, then picks the title sort again and takes the dialog's positive button. It waits for Alpha, Beta, Gamma. Then it opens a fresh browser and asserts the same ascending order there. Taken together, the two sort tests show that both choices stick and that a later choice overrides an earlier one.

That the positive button means ascending is an inference. The existing test reaches descending through BUTTON_NEGATIVE, and a two-way dialog most likely puts the other direction on the positive button. If the ascending branch of SongListFragment turns out to use a different button, the new test fails loudly while waiting for the ascending titles. It cannot pass silently.

The new sort test needs the activity-building code and the menu-plus-dialog sequence twice each, and it would be the third copy of the intent lines in the file. So I pull them into two private helpers. openBrowser() returns a set-up MediaBrowserTabActivity opened on the all-songs fragment. sortByTitle(int button) selects RoboMenuItem(89) and clicks the given button of the latest alert dialog. openAllSongs, the existing sort test and the new one all call these.

An alternative is a parameterised helper that also performs the wait and the fragment lookup. I avoid it for a reason: after reopening, the tests deliberately keep the old songs field and only read titles from the new activity. Folding the lookup into the helper would change what the existing test does. Keeping openBrowser() down to building the activity leaves each test's waits visible where they are asserted.

The existing sort test keeps every check it has. Its two lines for menu item 89 and the dialog become one call to sortByTitle with BUTTON_NEGATIVE, so its comment about item 89 and the negative button stays accurate. Its reopening becomes activity = openBrowser(). The comment explaining why the field is reassigned still applies and stays. The assertions, both the wait for Gamma, Beta, Alpha and the final assertEquals on the new screen, are untouched.

The file header has to change with the tests. It currently says the last test builds a second browser, which stops being true once the new sort test follows it. I reword it so that both sort tests reopen the screen, one keeping descending and one returning to ascending, and I mention the search with no match. The class Javadoc listing what is covered gains the no-match search and the return to ascending.

Two more points. Intent, Robolectric and RoboMenuItem are still used through the helpers, so no import becomes unused and none is needed. BrowserLibrary.waitFor, titles() and ShadowAlertDialog are used exactly as they are now. Whatever the new tests store for the sort order, they store it the same way the existing test does. The stored order is probably reset between tests by the runner, as the current file already assumes, and the new sort test ends on ascending anyway.

@@ -1,9 +1,9 @@
 /*
  * Tests the all-songs list. Each test opens the browser on that fragment through its parentTag and
- * waits until all three titles show. It then searches, taps a row or changes the sort. Titles are
- * read back from the visible texts in screen order, so order assertions check what the list
- * displays. The last test builds a second browser to show that the chosen order outlives the
- * screen.
+ * waits until all three titles show. It then searches (also for text no song has), taps a row or
+ * changes the sort. Titles are read back from the visible texts in screen order, so order
+ * assertions check what the list displays. Both sort tests build a second browser to show that the
+ * chosen order outlives the screen, whether it is descending or set back to ascending.
  */
 package com.gardatro.gui.mediabrowser;
 
@@ -36,7 +36,8 @@
 import unnamed.TrackRepository;
 
 /**
- * All songs: the list, search (and an empty search), sorting kept per playlist type.
+ * All songs: the list, search (an empty search and one that matches nothing), sorting kept per
+ * playlist type in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
@@ -53,12 +54,28 @@
     @Before
     public void openAllSongs() throws Exception {
         BrowserLibrary.scan();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaBrowserTabActivity.class);
-        intent.putExtra("parentTag", SongListFragment.class.getSimpleName());
-        activity = Robolectric.buildActivity(MediaBrowserTabActivity.class, intent).setup().get();
+        activity = openBrowser();
         // The fragment is looked up only after the loader has filled the list.
         BrowserLibrary.waitFor(() -> titles().size() == 3);
         songs = (SongListFragment) activity.getSupportFragmentManager().findFragmentByTag("SongListFragment");
+    }
+
+    /**
+     * Builds a browser opened on the all-songs fragment through its parentTag.
+     */
+    private MediaBrowserTabActivity openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaBrowserTabActivity.class);
+        intent.putExtra("parentTag", SongListFragment.class.getSimpleName());
+        return Robolectric.buildActivity(MediaBrowserTabActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects sort by title (menu item 89) and answers the dialog with the given button: the
+     * negative button sorts descending, the positive one ascending.
+     */
+    private void sortByTitle(int button) {
+        songs.onOptionsItemSelected(new RoboMenuItem(89));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -86,6 +103,15 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        // "zzz" is in none of the titles, so no song row is left.
+        songs.onQueryTextChange("zzz");
+        BrowserLibrary.waitFor(() -> titles().isEmpty());
+        songs.onQueryTextChange("");
+        BrowserLibrary.waitFor(() -> titles().equals(Arrays.asList("Alpha", "Beta", "Gamma")));
+    }
+
+    @Test
     public void tappingASongPlaysTheListFromThere() throws Exception {
         BrowserLibrary.clickRow(songs.getListView(), "Beta", false);
         // Playback starts at the tapped row: Beta is announced, and Alpha, above it, never is.
@@ -99,16 +125,27 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
         // The test selects menu item 89 and then the dialog's negative button, and expects the
         // titles to come out reversed as Gamma, Beta, Alpha.
-        songs.onOptionsItemSelected(new RoboMenuItem(89));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        sortByTitle(android.content.DialogInterface.BUTTON_NEGATIVE);
         BrowserLibrary.waitFor(() -> titles().equals(Arrays.asList("Gamma", "Beta", "Alpha")));
 
         // the order is kept for the playlist type: a new screen lists the songs the same way
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaBrowserTabActivity.class);
-        intent.putExtra("parentTag", SongListFragment.class.getSimpleName());
         // The field is reassigned so that titles() reads from the new screen.
-        activity = Robolectric.buildActivity(MediaBrowserTabActivity.class, intent).setup().get();
+        activity = openBrowser();
         BrowserLibrary.waitFor(() -> titles().size() == 3);
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles());
     }
+
+    @Test
+    public void sortByTitleAscendingReplacesADescendingSort() throws Exception {
+        sortByTitle(android.content.DialogInterface.BUTTON_NEGATIVE);
+        BrowserLibrary.waitFor(() -> titles().equals(Arrays.asList("Gamma", "Beta", "Alpha")));
+        // The positive button sorts ascending again and overrides the order chosen before.
+        sortByTitle(android.content.DialogInterface.BUTTON_POSITIVE);
+        BrowserLibrary.waitFor(() -> titles().equals(Arrays.asList("Alpha", "Beta", "Gamma")));
+
+        // the later choice is the one kept: a new screen lists the songs ascending
+        activity = openBrowser();
+        BrowserLibrary.waitFor(() -> titles().size() == 3);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles());
+    }
 }
